Tapping Activate on a package when the phone permission has not been granted yet only shows the permission prompt, and then nothing happens. The user has to notice this and tap Activate again. After the user answers the prompt, the activation should go ahead. If the permission is granted, the call is placed. If it is refused, the dialer opens with the code filled in so the user can still activate.

Today the activate handler escapes the `code` extra into the `dialNumber` field and builds an `ACTION_CALL` intent. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns, and the intent is thrown away. The comment there admits it: nothing is dialed, and only the next tap places the call. The activity never overrides `onRequestPermissionsResult`, so the user's answer is ignored. Granting leaves the user on the same screen with no call placed. Refusing leaves them with no way to activate from the app at all.

The escaped number already lives in the `dialNumber` field, which the handler overwrites on every tap. That makes it the natural thing to read back when the result arrives. I will mend the field's comment, which currently says the value is used only within the click handler.

I will also give the request code a named constant, used in both the request and the result check, so the result isn't matched against a bare 0.

One alternative is to rebuild the whole intent in a field. That duplicates state the number already carries. Another is to always use `ACTION_DIAL` and skip the permission. That changes behaviour for users who have already granted it. Instead, when the result arrives I re-check the permission with `ContextCompat.checkSelfPermission` rather than trusting `grantResults[0]`. This mirrors the existing guard and keeps the call site protected. If the permission is held, I start `ACTION_CALL`. Otherwise I start `ACTION_DIAL`, which needs no permission, and the user confirms the call in the dialer.

Edge cases:
- If `grantResults` is empty, the prompt was interrupted rather than answered, so I do nothing. The user can tap again.
- If the request code is not ours, or `dialNumber` is still null, I return early. `dialNumber` is always set before the request is made, so null would only mean an unexpected callback.
- The super call comes first so fragments still receive their results.

The escaping stays exactly as it is, because both intents parse the same `"tel:" + dialNumber` string.

For example, take a code extra of "*6#". `Uri.encode` leaves `*` alone and turns `#` into "%23", so `dialNumber` is "*6%23" in both cases.
- Today: tapping without the permission shows the prompt, and after "Allow" nothing further happens.
- With the new lines, "Allow" immediately starts a call to "tel:*6%23".
- With the new lines, "Deny" opens the dialer showing *6#.

A test should pin down the three outcomes of `onRequestPermissionsResult` after an activate tap with the permission denied:
- an empty result starts nothing;
- a granted result starts `ACTION_CALL` with the escaped number;
- a denied result starts `ACTION_DIAL` with the same data.

The existing test that finds `R.id.zongdata_bt_activate` keeps working, because the button and its id are untouched.

@@ -38,9 +38,27 @@
 
 public class Zong_Datadetail extends AppCompatActivity {
     /**
-     * Overwritten with the escaped code on each activate tap and used only within that handler.
+     * Overwritten with the escaped code on each activate tap. It is read again when the CALL_PHONE
+     * request started by that tap returns, so the activation can still go ahead.
      */
     String dialNumber;
+
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted rather than answered.
+        if (requestCode != REQUEST_CALL_PHONE || dialNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(Zong_Datadetail.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialNumber)));
+        } else {
+            // Refused: the dialer needs no permission and shows the code for the user to confirm.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        }
+    }
 
     /**
      * The toolbar's back image calls this as well, so both routes finish the activity.
@@ -153,10 +171,10 @@
                 dialNumber = dialNumber.replace("#", Uri.encode("#"));
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse("tel:" + dialNumber));
-                // Without CALL_PHONE granted, the permission is asked for and nothing is dialed;
-                // once granted, the next tap places the call.
+                // Without CALL_PHONE granted, the permission is asked for first. The answer arrives
+                // in onRequestPermissionsResult, which places the call or opens the dialer.
                 if (ContextCompat.checkSelfPermission(Zong_Datadetail.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Zong_Datadetail.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(Zong_Datadetail.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
                 startActivity(intent);
